Built-in and registered field configurations can be stored through `FieldConfigurator.register`, but nothing can read them back. The map is private, and no method returns a configuration for a type or lists which types exist. As a result, code that builds a field cannot get the configuration for its type from this registry. It also cannot tell whether an application override replaced the built-in one. Callers need two things: a lookup by type string that returns the configuration currently in force, or nothing, and a read-only list of the registered types. Both must include the built-in defaults even when nobody has called `register` yet.

The class keeps one static raw `HashMap` named `configurations`, and it is private. The only public entry point is `register`. It calls `initialize()` to fill the built-ins once, then puts the given configuration under its `getType()` key and reports whether something was replaced. Everything the registry knows can only be written, never read. The application does register its own configurations, such as an `EmailSigninFieldConfiguration` and an `EmailSignupFieldConfiguration`, and those registrations only matter if something can later ask for them by type. That gap is the need here. The class collects configurations but offers no way to retrieve one.

I want two read operations. The first is `getConfiguration(String type)`, which returns the `FieldConfiguration` stored under that key, or null when there is none. The second is `getRegisteredTypes()`, which returns the set of keys currently present. These are the questions a form builder or a startup check would ask: "what do I use for this type?" and "what types exist?".

Both must call `initialize()` first, just as `register` does. Otherwise a lookup made before any `register` call would meet a null map and throw, or would miss the built-ins. `initialize()` is guarded by its null check, so calling it from every public method is cheap. It also never resets entries that `register` added. The comment above that check names register as the only other caller, so it has to mention lookups as well.

For `getConfiguration` the map is raw, so the value from `get` needs a cast to `FieldConfiguration`. That cast is safe because both `register` and `initialize` only ever put configuration objects. I also return null straight away for a null type. `register` refuses to store anything under a null type, so treating a null lookup as unknown keeps the two methods consistent. I considered throwing for an unknown type instead. Returning null matches how `HashMap.get` and `register` already signal "nothing there", and it lets callers fall back without catching.

For `getRegisteredTypes` I could hand back `configurations.keySet()` directly. That would expose a live view of the private map, and a caller could remove keys through it. The set would also change under the caller whenever someone else registers. I copy the keys into a new `HashSet` and wrap it with `Collections.unmodifiableSet`, which gives a stable, read-only snapshot. The map is raw, so building a `HashSet<String>` from its key set is an unchecked conversion. That is in keeping with the raw typing the file already uses, and it is correct because every key is a `getType()` string. Doing this needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` import.

Here are two examples. Take the type `pinFieldType`, which the built-in `PINConfiguration` reports. Today nothing outside the class can find out what sits under it. With the new lines, `getConfiguration("pinFieldType")` called before any registration runs the fill and returns the built-in `PINConfiguration` instance. If a caller then runs `register(new PINConfiguration())`, which returns true, the same lookup returns the new instance. A lookup of a type nobody registered, or of null, returns null. Likewise, `getRegisteredTypes()` on a fresh process holds every built-in key, for example `emailFieldType` and `emailForgotPasswordFieldType`. After the application's email sign-in and sign-up registrations it also holds their keys. A set taken before those registrations keeps its old contents, and calling `add` on it throws `UnsupportedOperationException`.

Nothing existing changes. `register` keeps its signature, its null handling and its return value, and the order and content of the built-in puts stay as they are. Besides the new methods, the class javadoc, the top-of-file summary and the field comment need updating so they no longer describe a write-only registry.

A test should pin down the following. A lookup before any `register` returns a built-in. A lookup after an overriding `register` returns the override. A lookup of an unknown or null type returns null. The type set contains the built-in keys, is not changed by later registrations, and rejects modification.

@@ -4,7 +4,9 @@
  * getType() string, and stored under that key, so a key holds at most one configuration and a
  * later put with an equal key replaces the earlier one. The public register method first forces
  * that default fill, then adds or replaces a single configuration under its own type, and reports
- * whether an existing entry was replaced. All state lives in the static map, so registrations made
+ * whether an existing entry was replaced. Lookup of a configuration by type and a read-only
+ * snapshot of the registered type keys also force the default fill first, so they see the
+ * built-ins even before any register call. All state lives in the static map, so registrations made
  * anywhere are shared by every caller in the process.
  */
 package com.lornedor.foundation.uicomponents.configuration.field;
@@ -47,21 +49,24 @@
 import com.lornedor.foundation.uicomponents.configuration.field.vanilla.SubjectFieldConfiguration;
 import com.lornedor.foundation.uicomponents.configuration.field.vanilla.WishPinConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Register a collection of Field Configurations.
+ * Register a collection of Field Configurations and look them up by type.
  */
 public class FieldConfigurator {
 
-    // Store collection of Field Configurations.
+    // Store collection of Field Configurations, keyed by type; read back through the lookup methods.
     private static HashMap configurations = null;
 
     // Initialize and register all basic configurations.
     private static void initialize() {
         // The null check makes the fill happen only on the first call; once the map exists, every
-        // later call, including each one from register, returns without touching it, so entries
-        // added by register are not reset by a second fill.
+        // later call, including each one from register or from a lookup, returns without touching
+        // it, so entries added by register are not reset by a second fill.
         if (configurations == null) {
             // The map is raw-typed: keys are the String returned by getType() and values are the
             // configuration objects, neither checked by the compiler.
@@ -203,4 +208,31 @@
         }
         return result;
     }
+
+    /**
+     * Look up the Field Configuration registered under a type
+     *
+     * @param type the type key a configuration reported through getType()
+     * @return the configuration stored under that type, or null if there is none
+     */
+    public static FieldConfiguration getConfiguration(String type) {
+        // initialize() runs first so a lookup before any register call still sees the built-ins.
+        initialize();
+        // A null type is treated as unknown, matching register, which ignores it.
+        if (type == null) {
+            return null;
+        }
+        return (FieldConfiguration) configurations.get(type);
+    }
+
+    /**
+     * List the types that currently have a Field Configuration
+     *
+     * @return a read-only snapshot of the registered type keys
+     */
+    public static Set<String> getRegisteredTypes() {
+        initialize();
+        // Copy the keys so later register calls do not change a set a caller already holds.
+        return Collections.unmodifiableSet(new HashSet<String>(configurations.keySet()));
+    }
 }
